The goods related to a post carry their price and their ordered count only as text, so a screen that wants to show them cheapest first, or state what they cost overall, must parse every value itself, and comparing the texts puts "10" before "9".

Let the post details give each item's price and ordered count as numbers, give the related goods by lowest price, highest price or most ordered, and give their lowest and highest price and whether those are the same. Unreadable values go last and stay out of the price range. The existing getters, and the order they return, must not change.

AboutGoodsListBean holds ordered and price as Strings, and its getters hand the raw text back. The comment above those fields already admits the consequence: sorting or summing needs parsing, and comparing "9" with "10" as text puts "10" first. The class documents the trap and leaves every reader to climb out of it alone.

DataBean is in the same position. It returns about_goods_list exactly as it is held, possibly null, and offers nothing else about the goods. OtherDetailActivity takes that list directly and InforOtherDetailGoodsAdapter works on the same element type, so the only order available today is the one the list arrives in. Any other order would have to be built in the screen, together with the parsing and the decision about bad values.

Four goods priced "9", "10.50", "" and "100" show the problem. Sorted on what getPrice returns, the empty text comes first, then "10.50", then "100", and "9" ends up last. With numeric reading, lowest price first gives 9, 10.50, 100 and then the item without a price; highest first gives 100, 10.50, 9 and again the item without a price at the end. The range over the same goods is 9 to 100.

The ordered count suffers in the same way. For "120", "35" and "7", a descending text comparison gives "7", "35", "120", which is precisely backwards for a list meant to lead with what sells most. Read as whole numbers they come out as 120, 35, 7.

I keep the fields as Strings. Changing price to a numeric type would look tidier, but it would change what getPrice returns, and one malformed value might then make the whole response fail to convert instead of spoiling one item. Numeric reads beside the text getters leave getPrice and getOrdered answering as they do now.

For price I use BigDecimal and not double. These are money amounts, and an exact decimal keeps the digits that were sent, so a screen can print the lowest price without rounding noise. Its compareTo also ignores trailing zeros, so "9.9" and "9.90" count as the same price. The count is a Long, because a number of orders is whole.

Both reads return null when the text is missing or does not parse. Zero would be the easy alternative, but it would make an item with no price the cheapest of all and drag the range down to nothing. Surrounding spaces are trimmed. A price with a currency sign or a thousands separator, such as "1,200", reads as unknown; I prefer that to guessing a format which nothing in this class defines. Whether the service ever sends such texts still has to be checked.

The orders themselves fit an enum that implements Comparator. There are three sensible choices, and a name such as MOST_ORDERED_FIRST says more at the call than a field name plus a boolean. Being a comparator also lets a caller sort a list it has already put together from several sources by the same rule.

One detail decides the shape of the comparison. Unknown values must come last in every order, including the descending ones, so I can't obtain highest price first by reversing lowest price first: that would lift the unpriced goods to the top. The shared helper therefore settles the null cases before it looks at the direction, and only known values are flipped. Two unknown values compare as equal, which keeps the comparison consistent for the sort.

The sorted read works on a copy. Sorting about_goods_list in place would silently alter what getAbout_goods_list returns afterwards, and the screen holds on to that very list. Because Collections.sort is stable, goods with equal values keep their arrival order. When the list was never set, the sorted read gives an empty list, while the existing getter still returns null in that case, so current null checks keep their meaning.

The price range needs one pass and no sorting. It skips goods without a readable price and returns null when no price is left, because a range with empty ends would only move the check further along. I return a small object holding both ends, so the two values come from one reading of the list. It can also say whether both ends are equal, which is what a label needs when choosing between one price and a span; that check uses compareTo, since equals on BigDecimal would treat 9.9 and 9.90 as different.

None of the beans filled from the response gains an instance field. The classes have no setters, so the converter probably fills them by field name, and extra methods shouldn't affect that. The range class is never part of the response and is only built inside DataBean. I also stay with plain loops and Collections.sort, with no lambdas or streams, as the language level and the oldest supported platform version of this Android project may be low.

Two comments need attention. The file header says every member is a read-only getter, which no longer describes a class that also derives orders and a range, so it has to mention them. The note over ordered and price should point to the numeric reads while keeping its warning about comparing texts. The goods list itself deserves a line saying that it stays in arrival order.

Tests should fill the bean from a small JSON text, since nothing can be set from outside. They should pin the three orders for the prices and counts above, an unpriced item staying last both ascending and descending, and equal prices such as "9.9" and "9.90" keeping their arrival order. They should also check that getAbout_goods_list is unchanged after a sorted read, that a missing list gives an empty sorted list and a null range, and that a single priced item gives a range whose two ends are the same.

@@ -3,10 +3,15 @@
  * Under retval → data sit the post itself (essay_info), lists of related posts and related goods,
  * and a share link. A caller checks isDone(), then reads getRetval().getData() and takes each part
  * from its own getter. Any part may be null when it was never set. EssayInfoBean nests a list of
- * image URLs, and every member is a read-only getter.
+ * image URLs. There are no setters. Besides the plain getters, DataBean gives the related goods in
+ * a chosen order and their price range; both are worked out from the texts on each call.
  */
 package com.fenvotor.yzg.myapplication.bean.publishInfor;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherDetailBean {
@@ -44,6 +49,9 @@
              * Each entry carries only id and title; the full post is not part of this class.
              */
             private List<AboutEssayListBean> about_essay_list;
+            /**
+             * Stays in the order it arrived in; getGoodsInOrder sorts a copy.
+             */
             private List<AboutGoodsListBean> about_goods_list;
             private EssayInfoBean essay_info;
             private ShareDataBean share_data;
@@ -56,6 +64,20 @@
                 return about_goods_list;
             }
 
+            /**
+             * The related goods in the given order, as a new list that is empty when there are
+             * none. Goods whose value for that order is unknown come last, and goods with equal
+             * values keep the order they arrived in.
+             */
+            public List<AboutGoodsListBean> getGoodsInOrder(GoodsOrder order) {
+                List<AboutGoodsListBean> sorted = new ArrayList<>();
+                if (about_goods_list != null) {
+                    sorted.addAll(about_goods_list);
+                }
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+
             public EssayInfoBean getEssay_info() {
                 return essay_info;
             }
@@ -64,6 +86,31 @@
                 return share_data;
             }
 
+            /**
+             * The lowest and highest price among the related goods. Goods without a readable price
+             * are left out; null means that no price is left.
+             */
+            public GoodsPriceRange getGoodsPriceRange() {
+                if (about_goods_list == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                BigDecimal highest = null;
+                for (AboutGoodsListBean goods : about_goods_list) {
+                    BigDecimal amount = goods.getPriceAmount();
+                    if (amount == null) {
+                        continue;
+                    }
+                    if (lowest == null || amount.compareTo(lowest) < 0) {
+                        lowest = amount;
+                    }
+                    if (highest == null || amount.compareTo(highest) > 0) {
+                        highest = amount;
+                    }
+                }
+                return lowest == null ? null : new GoodsPriceRange(lowest, highest);
+            }
+
             public static class AboutEssayListBean {
 
                 private String id;
@@ -75,6 +122,48 @@
 
                 public String getTitle() {
                     return title;
+                }
+            }
+
+            /**
+             * The orders in which related goods can be read. In each of them, goods whose value is
+             * unknown come last.
+             */
+            public enum GoodsOrder implements Comparator<AboutGoodsListBean> {
+
+                PRICE_LOW_FIRST {
+                    @Override
+                    public int compare(AboutGoodsListBean left, AboutGoodsListBean right) {
+                        return compareKnownFirst(left.getPriceAmount(), right.getPriceAmount(), false);
+                    }
+                },
+                PRICE_HIGH_FIRST {
+                    @Override
+                    public int compare(AboutGoodsListBean left, AboutGoodsListBean right) {
+                        return compareKnownFirst(left.getPriceAmount(), right.getPriceAmount(), true);
+                    }
+                },
+                MOST_ORDERED_FIRST {
+                    @Override
+                    public int compare(AboutGoodsListBean left, AboutGoodsListBean right) {
+                        return compareKnownFirst(left.getOrderedCount(), right.getOrderedCount(), true);
+                    }
+                };
+
+                /**
+                 * Only known values follow the direction; null goes last either way.
+                 */
+                private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean descending) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
                 }
             }
 
@@ -88,8 +177,8 @@
                 private String goods_id;
                 private String goods_name;
                 /**
-                 * ordered and price are Strings, so sorting or summing them needs parsing;
-                 * comparing "9" with "10" as text puts "10" first.
+                 * ordered and price are Strings; getOrderedCount and getPriceAmount read them as
+                 * numbers. Do not sort on the texts: comparing "9" with "10" puts "10" first.
                  */
                 private String ordered;
                 private String price;
@@ -112,8 +201,36 @@
                     return ordered;
                 }
 
+                /**
+                 * ordered as a number, or null when it is missing or not a whole number.
+                 */
+                public Long getOrderedCount() {
+                    if (ordered == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(ordered.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * price as an exact decimal, or null when it is missing or not a plain number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getSell_type_id() {
@@ -250,6 +367,35 @@
                     return link;
                 }
             }
+
+            /**
+             * Not part of the response; built by getGoodsPriceRange. Both ends are always set.
+             */
+            public static class GoodsPriceRange {
+
+                private final BigDecimal lowest;
+                private final BigDecimal highest;
+
+                private GoodsPriceRange(BigDecimal lowest, BigDecimal highest) {
+                    this.lowest = lowest;
+                    this.highest = highest;
+                }
+
+                public BigDecimal getLowest() {
+                    return lowest;
+                }
+
+                public BigDecimal getHighest() {
+                    return highest;
+                }
+
+                /**
+                 * True when both ends are the same amount, so that 9.9 and 9.90 count as one price.
+                 */
+                public boolean isSinglePrice() {
+                    return lowest.compareTo(highest) == 0;
+                }
+            }
         }
     }
 }
